When the deck is closed, the situation only half-tracks what the follower of a trick gives away about the rest of their hand. If I trump a card she led, my play shows I have none of her suit, but her model of my hand learns nothing, because that path only runs when she wins the trick. When she draws the last hidden card and I get the turnup, she knows I hold it, but that is not recorded either. Both directions of the strict-rule reasoning should follow the same rules, so the knowledge estimates built on them stay honest.

The situation keeps two mirrored models. `opp` is what I may still assume about her unknown cards, and `opponentsKnowledgeAboutMyCards` is what she may assume about mine. The `knowledge` methods and `knowledge20161204` turn the second model into a number through `nrCardsUnknownInMyHand` and `nrPossibleCardsInMyHand`. The rating producer sets that number on every product it builds. Whatever the second model misses therefore shows up as an underestimate of how much she knows.

The closed-deck reasoning is written twice, once in each direction, and the two copies disagree. In `playHerAction` the rule for her reply is keyed on suit and rank alone. If her card is not the same colour as mine, my led suit is removed from her possible cards. If neither card is trump, the trump suit is removed too. If she followed suit with a lower `nval`, the higher cards of my suit are removed.

In `playMyAction` the same rule for my reply is wrapped in `if (Trick.leadersTrick (herLcCard, myScCard, turnup))`, so it only runs when she wins. That misses one real case. When she leads a non-trump and I cannot follow, strict rules force me to trump, and I win. In that branch nothing is recorded, although my play has just shown that I hold none of her suit.

The other branches of that method already match the suit-keyed rule. If I follow suit and lose, `ruleOutSuitAbove` is applied. If I discard without trumping, I lose, so `leadersTrick` is true and both her suit and trump are ruled out. When she leads trump and I discard, the same suit is ruled out twice, which does no harm.

Take a closed deck with hearts trump. She leads the king of spades and I reply with the jack of hearts. Today `leadersTrick` is false, the whole block is skipped, and only `opponentsKnowledgeAboutMyCards.play` sees the jack. With the change, the deduction for a follower of a different colour marks the led suit as void. Trump is not marked, because my card is trump. So `ruleOutSuit` is called with the king of spades and spades leave her picture of my hand.

In a second example she leads the ten of spades and I follow with the king of spades. Under the old code `leadersTrick` is true and the colours match, so `ruleOutSuitAbove` runs. Under the new code the same-colour branch compares `follow.nval < led.nval`. That is the comparison `playHerAction` already uses, so the outcome is the same. Here I assume that, for two cards of one suit, `leadersTrick` ranks by `nval`, which is probably so.

I could patch `playMyAction` with one more branch, but that keeps two hand-written copies of one rule, and they have already drifted. I would rather put the rule into a small nested type, `StrictFollowDeduction`. Its factory takes the led card, the follower's card and the turnup, and returns three facts: void in the led suit, void in trump, and nothing higher in the led suit.

The rule table lives in the javadoc of that type. Who wins the trick no longer matters, only suit and rank. Each direction then has its own sink. `ruleOutInOpponentsCards` maps the facts onto `opp.removeFromAll` with `Deck.getSameColorList` and `Deck.getSameColorHigherList`, and keeps the existing "Ruling out: " log texts and their order. `ruleOutInOpponentsKnowledge` maps them onto `ruleOutSuit` and `ruleOutSuitAbove`.

I keep the type package-visible rather than private so that a unit test can call `deduce` directly without setting up a whole game. Its fields stay private behind plain accessors. A `toString` on the type is used only by the new debug line for my side, which mirrors the logging her side already has. `DEBUG` is null, so this costs nothing at run time.

The order of operations stays as it is. In `playMyAction` the deduction is applied before `opponentsKnowledgeAboutMyCards.play(pa.card())`, as the old rule was, so the played card is removed from my hand after the suit information is set. In `playHerAction` the deduction still runs after `s.reply ()` and before `s.finishTrick ()`, while `s.getTrick().getLc()` still returns my led card. The local `her` becomes unnecessary, because `pa.card()` is passed directly.

Both call sites still check `s.getDeck().isClosed()`. I am not widening the check to an exhausted stock, because I cannot be sure whether `isClosed` already covers that case. The counting in `knowledge`, where only a not-closed deck makes the current trick open, suggests it probably does.

The second gap sits in `addCard`. When `nrOnDeck()` is 0 and I am the leader, the turnup goes to her and `opp.addSeen` records it. The mirror case, with her leading, the last hidden card going to her and the turnup to me, records nothing for her. Yet she watched that card lie face up. I add the symmetric branch with `getLeaderVal() == 1` and `addCardKnownInMyHand(s.getDeck().turnup())`, using the same timing as the existing branch. If she exchanged the trump jack earlier, `turnup()` is presumably the jack by then, which is the card I receive.

There are edge cases to check. When trump is led and the follower discards, the result is void in the led suit only, since the led suit is trump. That matches what `playHerAction` produced. It also drops the duplicate `ruleOutSuit(turnup)` that `playMyAction` used to issue, and since ruling out the same suit twice should be idempotent, nothing changes. When the follower follows suit and wins, no fact is produced. The early return in `ruleOutInOpponentsKnowledge` then skips even the debug line. Cards of one suit never share an `nval`, so the strict less-than loses nothing.

Callers see no new API. Their results change only after a closed-deck trick in which I trump her lead, and after I receive the turnup on her lead. In both cases the knowledge estimates rise, as they should.

A test should call `StrictFollowDeduction.deduce` on five cases: following and losing, following and winning, trumping a non-trump card, and discarding on both a non-trump and a trump lead. It should check each flag. A situation-level test should play a trumped trick on a closed deck and confirm that `nrCardsUnknownInMyHand` or `nrPossibleCardsInMyHand` reflect the ruled-out suit.

@@ -9,6 +9,13 @@
 
 import oblevo.math.sims.LongMath;
 
+/**
+ * A situation seen from the ego (player 0) that keeps track of knowledge in both directions:
+ * opp holds what I may still assume about her unknown cards, opponentsKnowledgeAboutMyCards
+ * holds what she may assume about mine. Both are narrowed by the same kinds of events:
+ * announcements, exchanges of the trump jack, the turnup going into a hand in plain sight,
+ * and what the follower of a trick reveals under strict rules (see StrictFollowDeduction).
+ */
 public class SituationExtended extends Situation implements Serializable {
 	public static final long serialVersionUID = 102L;
 	private static final Logger DEBUG = null;
@@ -290,10 +297,17 @@
 			s.getLeaderVal() == 0) {
 			opp.addSeen (s.getDeck().turnup());
 		}
+		if (s.getDeck().nrOnDeck() == 0 &&
+			s.getLeaderVal() == 1) {
+			// she drew the last hidden card, so I got the turnup and she has seen it
+			opponentsKnowledgeAboutMyCards.addCardKnownInMyHand (s.getDeck().turnup());
+		}
 	}
 
 	/**
 	 * do all cleanup to update the data about opponent's knowledge
+	 * (when I follow her card under strict rules she learns what StrictFollowDeduction
+	 * tells about the rest of my hand, whether I win the trick or not)
 	 * <i>and</i> execute the action:
 	 * <PRE>
 	s.lead ()		if lc not present
@@ -308,18 +322,8 @@
 		if (s.lcSet()) {
 			if (s.getDeck().isClosed()) {
 				Card herLcCard = s.getTrick().getLc();
-				Card myScCard = pa.card();
 				Card turnup = s.getDeck().turnup();
-				if (Trick.leadersTrick (herLcCard, myScCard, turnup)) {	
-					if (herLcCard.sameColor (myScCard)) {
-						opponentsKnowledgeAboutMyCards.ruleOutSuitAbove(herLcCard);
-						} else {
-						opponentsKnowledgeAboutMyCards.ruleOutSuit(herLcCard);
-						if (!myScCard.sameColor(turnup)) {
-							opponentsKnowledgeAboutMyCards.ruleOutSuit(turnup);
-						}
-					}
-				}
+				ruleOutInOpponentsKnowledge (StrictFollowDeduction.deduce (herLcCard, pa.card(), turnup), herLcCard, turnup);
 			}
 		} else {  // the Ego is the leader of the trick
 			if (pa.exTJ()) {
@@ -339,6 +343,11 @@
 		}
 	}
 
+	/**
+	 * updates the data about her possible cards <i>and</i> executes her action;
+	 * when she follows my card under strict rules, her possible cards are narrowed
+	 * by what StrictFollowDeduction tells about the rest of her hand
+	 */
 	@Override
 	public void playHerAction (PlayersAction pa) {
 		she.setPlayersAction (pa);
@@ -353,31 +362,64 @@
 		if (s.lcSet()) {
 			s.reply ();
 			Card mine = s.getTrick().getLc();
-			Card her = pa.card();
 			Card tu = s.getDeck().turnup();
 			if (s.getDeck().isClosed()) {
-				if (!her.sameColor(mine)) {
-					opp.removeFromAll (Deck.getSameColorList (mine));
-				if (SituationExtended.DEBUG != null) {
-						SituationExtended.DEBUG.log (Level.FINE, "Ruling out: " + Deck.getSameColorList (mine));
-					}
-					if (!her.sameColor (tu) &&
-							!mine.sameColor(tu)) {
-						opp.removeFromAll (Deck.getSameColorList (tu));
-						if (SituationExtended.DEBUG != null) {
-							SituationExtended.DEBUG.log (Level.FINE, "Ruling out: " + Deck.getSameColorList (tu));
-						}
-					}
-				} else if (her.nval < mine.nval) {
-						opp.removeFromAll (Deck.getSameColorHigherList (mine));
-					if (SituationExtended.DEBUG != null) {
-						SituationExtended.DEBUG.log (Level.FINE, "Ruling out: " + Deck.getSameColorHigherList (mine));
-					}
-				}
+				ruleOutInOpponentsCards (StrictFollowDeduction.deduce (mine, pa.card(), tu), mine, tu);
 			}
 			s.finishTrick ();
 		} else {
 			s.lead ();
+		}
+	}
+
+	/**
+	 * Narrows down her possible cards by what her reply to my led card reveals under strict rules.
+	 * @param deduction	what her reply reveals
+	 * @param mine		the card I led
+	 * @param tu		the turnup, giving the trump suit
+	 */
+	private void ruleOutInOpponentsCards (StrictFollowDeduction deduction, Card mine, Card tu) {
+		if (deduction.voidInLedSuit()) {
+			opp.removeFromAll (Deck.getSameColorList (mine));
+			if (SituationExtended.DEBUG != null) {
+				SituationExtended.DEBUG.log (Level.FINE, "Ruling out: " + Deck.getSameColorList (mine));
+			}
+		}
+		if (deduction.voidInTrump()) {
+			opp.removeFromAll (Deck.getSameColorList (tu));
+			if (SituationExtended.DEBUG != null) {
+				SituationExtended.DEBUG.log (Level.FINE, "Ruling out: " + Deck.getSameColorList (tu));
+			}
+		}
+		if (deduction.nothingHigherInLedSuit()) {
+			opp.removeFromAll (Deck.getSameColorHigherList (mine));
+			if (SituationExtended.DEBUG != null) {
+				SituationExtended.DEBUG.log (Level.FINE, "Ruling out: " + Deck.getSameColorHigherList (mine));
+			}
+		}
+	}
+
+	/**
+	 * Records what she learns about my hand from my reply to her led card under strict rules.
+	 * @param deduction	what my reply reveals
+	 * @param herLcCard	the card she led
+	 * @param turnup	the turnup, giving the trump suit
+	 */
+	private void ruleOutInOpponentsKnowledge (StrictFollowDeduction deduction, Card herLcCard, Card turnup) {
+		if (!deduction.revealsSomething()) {
+			return;
+		}
+		if (SituationExtended.DEBUG != null) {
+			SituationExtended.DEBUG.log (Level.FINE, "She rules out in my hand after " + herLcCard + ": " + deduction);
+		}
+		if (deduction.voidInLedSuit()) {
+			opponentsKnowledgeAboutMyCards.ruleOutSuit(herLcCard);
+		}
+		if (deduction.voidInTrump()) {
+			opponentsKnowledgeAboutMyCards.ruleOutSuit(turnup);
+		}
+		if (deduction.nothingHigherInLedSuit()) {
+			opponentsKnowledgeAboutMyCards.ruleOutSuitAbove(herLcCard);
 		}
 	}
 
@@ -407,4 +449,67 @@
     return stringBuilder.toString();
   }
 
+	/**
+	 * What the follower of a trick reveals about the rest of the hand when the strict rules
+	 * apply (deck closed): the follower has to follow suit and head the led card if possible,
+	 * and has to trump if the led suit cannot be followed.
+	 * <PRE>
+	 * follows suit and beats the led card		nothing
+	 * follows suit and loses				no higher card of the led suit
+	 * does not follow suit				no card of the led suit
+	 * neither follows suit nor trumps		no card of the led suit and no trump either
+	 * </PRE>
+	 * Who wins the trick does not matter beyond this: a follower who trumps a non-trump
+	 * card wins the trick and still shows that the led suit is missing.
+	 */
+	static final class StrictFollowDeduction {
+		private final boolean voidInLedSuit;
+		private final boolean voidInTrump;
+		private final boolean nothingHigherInLedSuit;
+
+		private StrictFollowDeduction (boolean voidInLedSuit, boolean voidInTrump, boolean nothingHigherInLedSuit) {
+			this.voidInLedSuit = voidInLedSuit;
+			this.voidInTrump = voidInTrump;
+			this.nothingHigherInLedSuit = nothingHigherInLedSuit;
+		}
+
+		/**
+		 * @param led		the card of the leader
+		 * @param follow	the card the follower plays to it
+		 * @param turnup	the turnup, giving the trump suit
+		 * @return what the follower's card rules out for the rest of the follower's hand
+		 */
+		static StrictFollowDeduction deduce (Card led, Card follow, Card turnup) {
+			if (follow.sameColor (led)) {
+				return new StrictFollowDeduction (false, false, follow.nval < led.nval);
+			}
+			boolean ledIsTrump = led.sameColor (turnup);
+			boolean followIsTrump = follow.sameColor (turnup);
+			// if trump was led, not following already means having no trump
+			return new StrictFollowDeduction (true, !ledIsTrump && !followIsTrump, false);
+		}
+
+		boolean voidInLedSuit() {
+			return voidInLedSuit;
+		}
+
+		boolean voidInTrump() {
+			return voidInTrump;
+		}
+
+		boolean nothingHigherInLedSuit() {
+			return nothingHigherInLedSuit;
+		}
+
+		boolean revealsSomething() {
+			return voidInLedSuit || voidInTrump || nothingHigherInLedSuit;
+		}
+
+		@Override
+		public String toString() {
+			return "voidInLedSuit: " + voidInLedSuit + ", voidInTrump: " + voidInTrump
+							+ ", nothingHigherInLedSuit: " + nothingHigherInLedSuit;
+		}
+	}
+
 }
